The four clock checks (checkClockPause, observeClockChange, checkClockStep and checkClockRunning) can print a message that contradicts what the clock did. Each comparison looks at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one pair of readings, the start and a single later one, and print the line that fits that pair. A clock that still shows the start value at the later reading then counts as stood still, even if it ticks right afterwards. Message texts and method names stay the same.

The four checks share one body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if not, whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions are put to two different moments. The final else is reached by elimination, but what was eliminated belongs to two readings, not one. That is the flaw I want to remove.

The else branch is only sound if both conditions talk about the same value. If one value is neither below start nor equal to it, it has to be above it. With two values, all I know is that the second reading was not below start and the third was not equal to it. The third may well be below start, and nothing in the chain catches that case.

A concrete sequence shows it. Say start is 700, the second reading is 700 and the third is 699, because the system clock is set back at that instant. Under the present lines 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that exists for that event, "Time travelling, woo hoo!", is not printed.

With a single later reading the same moment gives an answer that matches its data. If the later reading is 700, the check prints "Time stood still!", and if it falls after the step and is 699, it prints "Time travelling, woo hoo!". Either line is true of the pair that was compared. The moving-forward line can only come out when the later reading is really larger than start, for instance 701.

There is a quieter consequence that a caller can notice. With readings 700, 700 and 701 the present code prints the moving-forward line, because the third reading has ticked over. Afterwards the check stops at the second reading and prints the stood-still line. Two quick reads usually fall within one millisecond, so that line probably becomes slightly more common. I accept this, since it is what the pair says, and the task states it openly.

The smallest repair would be a local variable for the second reading in each of the four methods. It works, but it leaves four copies of a chain that has already been wrong four times in the same way. The bodies are identical, so I prefer to have the reading and the decision written once and let the four checks call that. None of them has any logic of its own to lose.

I split the shared part in two. reportClockStep takes the readings and prints; describeClockStep receives the two values and returns the text. The reason is that the decision depends only on two numbers, while the reading depends on the machine. Keeping them apart means the interesting case, a later reading below start, can be exercised without anyone touching the system clock.

I consider System.nanoTime and reject it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the time-travel message would lose its purpose. These checks are about the wall clock in milliseconds, and an adjustment to that clock is exactly what their first branch looks for. The source of the readings therefore stays as it is.

Order matters in reportClockStep. The first reading must be taken before the second, so I store them in two locals, start and then now, rather than nesting both calls as arguments. Java evaluates arguments left to right, so nesting would also work, but the locals make the order plain and leave less to get wrong if someone later swaps the parameters.

The comparisons themselves keep their meaning. A later value strictly below start selects the time-travel line, an equal one the stood-still line, and everything else the moving-forward line. Since both comparisons now look at the same two longs, the three outcomes are exhaustive and exclude each other. There is no subtraction involved, so extreme values cannot overflow into the wrong branch either.

The four method names, their lack of parameters and their void return type stay, so any caller in the package still compiles. The three message texts are carried over character for character and still go to System.out through println. The shared printing method can be private. The deciding method is package-private, so a test in the same package can reach it while the public surface does not grow.

Some comments become false and have to move along. The Javadoc on checkClockPause says that each comparison takes a new reading and gives an example with a third read, which no longer exists. The class comment speaks of repeated reads. I rewrite both to describe a pair of readings, and give the other three checks a short Javadoc, so that the rule is stated where a reader of any of them looks first.

A test should pin the decision with fixed values: start 700 with 699, 700 and 701 must give the time-travel, stood-still and moving-forward lines in that order. The 699 case is the important one, because it is the answer the present chain can miss. One step of a single millisecond on each side is enough to catch a comparison that is off by one or turned round.

For the four checks themselves a test can only be loose, as it cannot choose the readings. It can capture System.out and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on the stood-still line, because a tick between the two reads is always possible and such a test would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
  * Provides five static methods that each print Hello while ignoring their argument, and instance
  * methods that return a new Date for the present time. Other methods always end by throwing a
- * RuntimeException whose cause is a checked Exception, clock checks print one of three messages
- * from repeated System.currentTimeMillis reads, and empty counted loops do nothing. Nothing is
- * stored between calls, so the methods can run in any order.
+ * RuntimeException whose cause is a checked Exception, clock checks read System.currentTimeMillis
+ * twice and print the one of three messages that fits that pair, and empty counted loops do
+ * nothing. Nothing is stored between calls, so the methods can run in any order.
  */
 package com.tordarel.android.ruvife4;
 
@@ -51,19 +51,12 @@
     }
 
     /**
-     * Only the first read is kept, and each comparison takes a new reading. With start 700, a
-     * second read of 700 and a third of 700 print the stood-still line.
+     * Compares one later clock reading with a starting one and prints the line that fits. With
+     * start 700, a later reading of 700 prints the stood-still line, whatever the clock shows
+     * afterwards.
      */
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwChainedProblem() {
@@ -82,28 +75,20 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings taken
+     * directly after each other.
+     */
     void observeClockChange() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings taken
+     * directly after each other.
+     */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleBriefly() {
@@ -144,16 +129,12 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings taken
+     * directly after each other.
+     */
     void checkClockRunning() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void showGreeting(String[] args) {
@@ -163,4 +144,32 @@
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two clock readings, in order, and prints the message for that pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same pair,
+     * so the moving-forward line is returned only when now is later than start.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the line to print, without a line separator
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
